The brand sale page cannot be refreshed without losing what it shows. The only way to reload is fetchTelreMexData, which puts the page back into its initial loading state and, if the request fails, removes every product card. A pull-to-refresh gesture needs something gentler.

Please provide refreshTelreMexData() and an observable isRefreshing on the view model. Cards stay up while the reload runs and after it fails. A failed refresh goes to the error handler, and a successful one also renews cached product tags. A page without cards gets the normal full load. Existing fetchTelreMexData callers must notice no difference.

fetchTelreMexData treats every load as a first load. It sets loadState to LoadingStatus.Empty before it asks the repo for anything, and its catch block ends by assigning an empty list to productCards and clearing repo.dataSource.entities. That is right when the page has nothing to show yet, or when the user picks another category and the old cards no longer apply. It is wrong for a reload of the same list, because the user loses content that was still usable.

The failure path shows the cost best. Suppose the page holds 40 cards and a reload ends in a DisplayCodeException. Under the present lines loadState goes from Empty to Failure with the exception's code, productCards becomes empty and the shared store is cleared. With a refresh that keeps the cards, loadState stays at Loading, which in this class means that the spinner has ended. The 40 cards and the store remain, isRefreshing goes from true back to false, and the error handler receives the exception.

The request, the price bounds, the tag groups and the card mapping are the same for both kinds of load, so I do not want a second copy of that body. I move it into a private loadTelreMexData with a keepCards parameter, and both public functions call it. Making keepCards a parameter of fetchTelreMexData itself would be shorter, but then each caller would have to decide whether there are cards worth keeping and whether a load is already running. Those decisions belong in the view model. The signature of fetchTelreMexData also stays exactly as InitBrandPageCoroutine uses it.

refreshTelreMexData therefore has three outcomes. If isRefreshing is true or loadState is Empty, it returns, because a load is already under way or the first one has not started. If productCards is empty, for example after a failed first load, there is nothing to preserve, so it delegates to fetchTelreMexData and the user gets the normal spinner and the normal Failure state. Otherwise it starts the quiet load. One consequence is that a refresh does nothing before the first fetch begins; whether page initialisation can fail before it reaches that fetch still has to be checked.

During a refresh loadState is set to Loading at the start instead of Empty. Leaving the value untouched would almost work, but a Failure could be present next to visible cards, perhaps from a failed attempt to load more. The finally block deliberately preserves a Failure, so an old error would then outlive a successful refresh. Setting Loading first removes that case. It also means that the refresh has no need to touch loadState again in finally, where it only resets isRefreshing.

Error reporting has to differ between the two loads. At present reportError is a constant false, and that is tolerable because a DisplayCodeException still appears through loadState. A failed refresh must not set Failure, since that state would probably replace the cards with an error view, so without another signal the user would learn nothing. I let reportError follow keepCards. The catch takes any Throwable, which includes the CancellationException thrown when the user leaves the page in the middle of a refresh, so I exclude that type from the report.

Overlap with a full load is the other risk. If the user changes the sort order while a refresh is running, fetchTelreMexData starts with new parameters, and the older refresh could still publish its cards afterwards. Keeping the refresh's Job and cancelling it at the start of fetchTelreMexData prevents that, provided the repo calls honour cancellation, as suspending network calls normally do. The cancelled refresh then returns early from the catch block and only resets isRefreshing, so it cannot end the spinner of the full load. Two overlapping full loads behave as they do now.

The tag cache needs attention as well. loadMoreProductTags keeps a non-empty tagGroups indefinitely, so a refreshed list would sit beside tags fetched for the older one. I empty tagGroups once a refresh has cached its cards, and the next call asks the repo again. After a failed refresh the cached tags stay, which matches the cards that stay. A full load leaves the cache alone, as it does today, and the comment on the field has to mention the new rule.

One narrow gap remains. The store is cleared and the new cards are published before repo.cachePages runs, so if that call throws during a refresh, the new cards stay on screen while the store is probably empty. Errors raised by the request come earlier and leave both untouched, and those are the failures that matter for a pull gesture. Whether repo.initTelreMexData resets any paging position before it fails also has to be checked, because load-more would depend on it.

Tests should use a fake repo and pin the refresh down from both sides. With cards present, a failing refresh must leave productCards and the store unchanged, never show Empty or Failure, and end with isRefreshing false. A successful refresh must replace the cards and empty tagGroups. With no cards, a DisplayCodeException must still produce Failure. A fetchTelreMexData call during a refresh must leave loadState at Empty until the full load itself finishes, and the cancelled refresh must not reach the error handler.

@@ -22,6 +22,8 @@
 import com.torlanix.base.retrofit.DisplayCodeException
 import com.torlanix.category.SalePageOrder
 import item.tag.ItemTagGroup
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import productbrand.category.ui.DisplayMode
 import productbrand.category.ui.LoadingStatus
@@ -58,16 +60,50 @@
     val giftState: MutableState<String?> = mutableStateOf(null)
 
     /**
-     * Cache for loadMoreProductTags. It is filled once a non-empty list comes back.
+     * Cache for loadMoreProductTags. It is filled once a non-empty list comes back and emptied
+     * when a refresh succeeds.
      */
     internal var tagGroups: List<ItemTagGroup> = emptyList()
 
+    /**
+     * True while refreshTelreMexData reloads the list behind the cards already on the page.
+     */
+    val isRefreshing: MutableState<Boolean> = mutableStateOf(false)
+
+    private var refreshJob: Job? = null
+
     fun fetchTelreMexData() {
-        // Errors of this load are not passed to the error handler.
-        val reportError = false
-        viewModelScope.launch {
+        // A running refresh may have been started with older search params.
+        refreshJob?.cancel()
+        loadTelreMexData(keepCards = false)
+    }
+
+    /**
+     * Reloads the list while the current cards stay on the page, also when the reload fails.
+     * Without cards this is a full load. It does nothing while another load is running.
+     */
+    fun refreshTelreMexData() {
+        // Empty means that a full load is running or that the first one has not started.
+        if (isRefreshing.value || loadState.value == LoadingStatus.Empty) {
+            return
+        }
+
+        if (productCards.value.isEmpty()) {
+            fetchTelreMexData()
+            return
+        }
+
+        refreshJob = loadTelreMexData(keepCards = true)
+    }
+
+    private fun loadTelreMexData(keepCards: Boolean): Job {
+        // Only errors of a refresh are passed to the error handler, as loadState does not show
+        // them.
+        val reportError = keepCards
+        return viewModelScope.launch {
             try {
-                loadState.value = LoadingStatus.Empty
+                loadState.value = if (keepCards) LoadingStatus.Loading else LoadingStatus.Empty
+                isRefreshing.value = keepCards
                 repo.loadMemberCollectionId()
                 val result = repo.initTelreMexData(
                     buildSearchRequest()
@@ -97,8 +133,14 @@
                 repo.dataSource.entities.clear()
                 productCards.value = entities
                 repo.cachePages(ArrayList(entities))
+
+                // Tags cached before the refresh belong to the older list.
+                if (keepCards) {
+                    tagGroups = emptyList()
+                }
             } catch (e: Throwable) {
-                if (reportError) {
+                // A cancelled refresh is not an error to report.
+                if (reportError && e !is CancellationException) {
                     ErrorHandler.handleError(e)
                 }
 
@@ -108,6 +150,11 @@
                     e
                 )
 
+                // A failed refresh leaves the load state, the cards and the shared store alone.
+                if (keepCards) {
+                    return@launch
+                }
+
                 // Only a DisplayCodeException records Failure with its code. Other errors keep
                 // Empty, which the finally block then changes to Loading.
                 if (e is DisplayCodeException) {
@@ -117,9 +164,12 @@
                 productCards.value = emptyList()
                 repo.dataSource.entities.clear()
             } finally {
-                // This runs after both paths and leaves the Empty state set at the start (Loading
-                // ends the spinner); a Failure set above is kept so its error is shown.
-                if (loadState.value !is LoadingStatus.Failure) {
+                // This runs after both paths. A refresh only resets its flag. A full load leaves
+                // the Empty state set at the start (Loading ends the spinner); a Failure set above
+                // is kept so its error is shown.
+                if (keepCards) {
+                    isRefreshing.value = false
+                } else if (loadState.value !is LoadingStatus.Failure) {
                     loadState.value = LoadingStatus.Loading
                 }
             }
